The list of content types always comes back in whatever order the data access layer delivers it, and nothing in the service lets an application ask for another one. Every screen that wants a particular order has to sort the list again itself, and two screens can easily end up disagreeing. Let the application configure, once and optionally, the order in which the service returns the content types. An installation that configures nothing must get exactly the list it gets today, and types that rank equal should keep their current relative order.

The read method does one thing: it takes the result of typeContenuDao.getTypeContenuList(), passes it to adapter.mapToList with TypeContenuDto.class, and returns what comes out. No step between the mapping and the return looks at the order, and the only collaborators held next to each other are the DAO and the Adapter. The order a caller receives is therefore decided by the DAO and by whatever the Adapter does while mapping. A caller with a preference has to sort for itself.

The class already takes its collaborators through setters, so an optional third one fits the way it is wired. I hold a Comparator of TypeContenuDto and apply it after the mapping. I prefer that to fixing an order in this class, because a hard-coded order would mean choosing a property of the DTO on behalf of every application and would change results for installations that are happy today. I also prefer it to adding a parameter to getTypeContenuDtoList. That method overrides an interface method, so a new parameter would probably spread to the interface and its callers for something that is really a wiring decision.

Sorting in the DAO is the other candidate, and it might be cheaper for a large table. It would order entities rather than the DTOs that callers actually see, though, and it needs work outside this class. Content types are probably a short reference list, so sorting in memory should cost little. The setter accepts Comparator<? super TypeContenuDto>, so a comparator written for a broader type can be used without a wrapper.

Suppose the mapping yields three types B, A, C. Today the caller receives B, A, C, and with no comparator set it still does, because the helper hands back the very same list object. With a comparator that ranks them alphabetically, the caller receives A, B, C. If the comparator ranks A and B as equal and C after them, the result stays B, A, C, since Collections.sort is stable and ties keep the order they arrived in.

When a comparator is set, I sort a new ArrayList and not the mapped list itself. I do not want to assume that the list from mapToList can be modified, or that nobody else holds a reference to it; both depend on the Adapter and would have to be checked there. The copy removes the question. A null result from the mapping needs care too: at present it is simply returned, and copying it would raise a NullPointerException. The helper therefore returns it untouched, so configuring an order does not turn that case into a failure.

The comparator can fail on its own account, for instance on a property that is null. I call the helper inside the existing try, so such a failure follows the path the header comment describes for a missing collaborator: the last catch turns it into a ServiceTechniqueException. I add no special handling, because an order that cannot be computed is a configuration fault and should not silently fall back to the unsorted list. The header comment says that the DAO and the Adapter must both be set, which remains true, so I only extend it to say that the comparator is optional and what happens when it fails.

A test should pin down four things with a stubbed DAO and Adapter. Without a comparator the returned list is the same instance the Adapter produced. With one, the result is ordered, ties keep their arrival order, and the Adapter's own list is left as it was. A null mapping result still comes back as null with a comparator set. Finally, a comparator that throws surfaces as a ServiceTechniqueException.

@@ -4,9 +4,15 @@
  * exceptions. The DAO and the Adapter are set through the setters and must both be set before the
  * read. A missing one raises a NullPointerException, which the last catch turns into a
  * ServiceTechniqueException.
+ * A comparator can also be set to choose the order of the returned list. It is optional: without
+ * it the list keeps the order given by the DAO and the Adapter. A comparator that fails ends in a
+ * ServiceTechniqueException as well.
  */
 package org.valnorex.services.webboticely.business.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.valnorex.services.webboticely.business.TypeContenuBusiness;
@@ -29,6 +35,11 @@
     private Adapter adapter;
 
     /**
+     * Order of the returned list, or null to keep the order of the mapped list.
+     */
+    private Comparator<? super TypeContenuDto> typeContenuComparator;
+
+    /**
      * @inheritDoc
      */
     @Override
@@ -36,7 +47,9 @@
             throws ServiceTechniqueException, ServiceFonctionnelleException {
         LOGGER.debug("Entr\ufffde dans la m\ufffdthode getTypeContenuDtoList.");
         try {
-            return adapter.mapToList(typeContenuDao.getTypeContenuList(), TypeContenuDto.class);
+            List<TypeContenuDto> typeContenuDtoList =
+                    adapter.mapToList(typeContenuDao.getTypeContenuList(), TypeContenuDto.class);
+            return sortTypeContenuDtoList(typeContenuDtoList);
         }
         catch (DaoFonctionnelleException dfe) {
             LOGGER.info(dfe.getMessage());
@@ -60,4 +73,25 @@
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * Sets the order in which the content types are returned.
+     *
+     * @param typeContenuComparator the order to apply, or null to keep the order of the mapped list
+     */
+    public void setTypeContenuComparator(Comparator<? super TypeContenuDto> typeContenuComparator) {
+        this.typeContenuComparator = typeContenuComparator;
+    }
+
+    /**
+     * Applies the configured order to a copy, so that the mapped list itself is never modified.
+     */
+    private List<TypeContenuDto> sortTypeContenuDtoList(List<TypeContenuDto> typeContenuDtoList) {
+        if (typeContenuComparator == null || typeContenuDtoList == null) {
+            return typeContenuDtoList;
+        }
+        List<TypeContenuDto> sortedList = new ArrayList<TypeContenuDto>(typeContenuDtoList);
+        Collections.sort(sortedList, typeContenuComparator);
+        return sortedList;
+    }
 }
